When the system recreates the detection area screen, for example after a configuration change or after reclaiming it in the background, the rectangle the user has been adjusting is lost. The screen starts over, asks the camera for its area and shows that instead, so the user may not notice and save the old area again. The rectangle that was on the screen should come back in the same relative place and size, and a reply from the camera must not overwrite it. Opening the screen normally should work as it does today.

The screen holds one piece of user work, the position and size of the overlay, and today that work lives only in the EffectLayout. onCreate receives a savedInstanceState bundle, but it only hands it to super and then calls initData with nothing from it. initData always finishes by sending DETECATION_AREA_GET, and the listener turns the reply into layout params for elContent. So every creation, first or repeated, ends with the camera's area on the screen.

That is right for a fresh start and wrong for a recreation. Take a content box 1000 pixels wide and 600 high and a reply of (10,20,50,40). The overlay is placed at left 100, top 120, and is 500 by 240. The user then drags it to left 333, top 150, right 1000, bottom 450. If the system recreates the activity now, the same request goes out, the same reply comes back, and the overlay is again at 100, 120 with 500 by 240. Nothing tells the user that the adjustment is gone.

The natural remedy is the platform's own saved state. I override onSaveInstanceState to store the corner rectangle, read it back in onCreate before initData runs, and let the end of initData choose between showing that rectangle and asking the camera. Declaring in the manifest that the activity handles configuration changes itself would not help when the process is reclaimed, and keeping the area in a static field would fail there too while risking one camera's area appearing for another.

The next choice is the unit. The camera speaks whole percents, and storing those would be the shortest route, but they are too coarse: a left edge at 333 of 1000 becomes 33 percent and returns as 330, so the rectangle would visibly move on its own. Raw pixels are exact but only while the box has the same size, and a recreation may well happen because the screen size changed. I therefore store the four edges as fractions of the box in a double array, which Bundle supports directly.

With those values the example stores 0.333, 0.25, 1.0 and 0.75. In a box of the same size the edges come back as 333, 150, 1000 and 450, so the overlay is 667 by 300 at the place the user left it. In a box of 800 by 480 the edges become 266, 120, 800 and 360, giving 534 by 240. I round each edge and derive width and height from the rounded edges, because rounding sizes separately could leave the far edge one pixel short of the border.

That border deserves care, since contentviewWidth is a double. A rectangle touching the right side of a box computed as 1000.6 wide probably ends at pixel 1000, because the views are laid out in whole pixels. Dividing by 1000.6 would store slightly less than one and could miss the border in a larger box. I take the horizontal fractions against contentviewWidth cast to int, both when storing and when restoring, so a rectangle that fills the width stores exactly 1.0 and still fills the width afterwards.

There are moments when the corner rectangle is not worth storing. Before the first reply the overlay still has whatever size the layout gives it, and saving that would make the next instance present an arbitrary rectangle as if it were the user's. A flag that is set only when an area is actually placed covers this. While the flag is false and nothing was restored, the bundle gets no entry, and the next creation asks the camera as before.

The second such moment is just after an area is placed but before the layout pass has run. setLayoutParams requests a layout, and until it happens the corners probably still describe the old geometry. I check isLayoutRequested on the overlay for that. If an area was restored in this instance, I pass the same fractions on, so two recreations in quick succession do not lose it. If the area came from the camera, I store nothing, because asking again gives an equally good answer.

The listener also has to know about a restored area. Not sending the request is not quite enough: the previous instance may have sent one whose reply arrives only after the new instance has registered its own listener. So a reply places the overlay only when restoredArea is null. Parsing stays ahead of that check, so a malformed reply behaves the same whether or not something was restored.

Placing the overlay now happens from two sources, so I move the construction of the FrameLayout params into one small method taking pixels. The conversion from percent remains in the listener with its present arithmetic, including the integer division for the vertical values, so (10,20,50,40) in the example box still gives 100, 120, 500 and 240. The class comment says the device is asked on creation, and I extend it to cover the restored case.

One consequence is that a rectangle the user has not touched is carried over as well, so a recreated screen does not pick up a change made to the camera elsewhere in the meantime. I accept that, since the user gets back exactly what was on the screen, and opening the screen anew asks the camera again. AlarmSettingActivity starts this activity with a plain intent carrying the device under CIDINFO, so it needs no change.

A test should place a reply of (10,20,50,40), move the overlay, recreate the activity and expect the moved rectangle in the new instance with no DETECATION_AREA_GET sent. It should then deliver a late reply and expect no movement. Recreating before any reply should still send the request. I also want to check on a device that getCornerRects uses the same origin as the margins, handles included, because the round trip rests on that; the code that saves to the camera probably relies on it already.

@@ -2,9 +2,10 @@
  * Lets the user view and adjust a camera's detection area, shown as a rectangle over a snapshot of
  * the camera. On creation it sizes a content box from the screen, loads the snapshot, registers a
  * custom-command listener and asks the device for the current area. The reply, given in percent,
- * becomes pixel margins and a size for the EffectLayout. Saving reads the EffectLayout's corner
- * rectangle back into percent and sends it as a set command. The listener stays registered until
- * onDestroy.
+ * becomes pixel margins and a size for the EffectLayout. If the system recreates the screen, the
+ * area that was on it is shown again and the device is not asked. Saving reads the EffectLayout's
+ * corner rectangle back into percent and sends it as a set command. The listener stays registered
+ * until onDestroy.
  */
 package com.hk.garbelix.activity.setting;
 
@@ -52,6 +53,17 @@
      * ones against viewHeight.
      */
     private double contentviewWidth;
+    private static final String STATE_AREA = "state_detection_area";
+    /**
+     * Area carried over from before a recreation, or null. Holds the left, top, right and bottom
+     * edges as fractions of the content box.
+     */
+    private double[] restoredArea;
+    /**
+     * True once the overlay shows a real area, from the device or from the saved state. Until then
+     * it only has the size given by the layout file.
+     */
+    private boolean areaShown;
 
     IRecvCustomCmdListener iRecvCustomCmdListener = new IRecvCustomCmdListener() {
         @Override
@@ -88,10 +100,10 @@
                 // reply of (10,20,50,40), the overlay is 500 by 240 pixels with a left margin of
                 // 100 and a top margin of 120, using integer arithmetic for the vertical values.
                 double picwidth = endpercentw * contentviewWidth / 100.0;
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int) picwidth, endpercenth * viewHeight / 100);
-                layoutParams.setMargins((int) (startpercentw * contentviewWidth / 100.0), starpercenth * viewHeight / 100, 0, 0);
-
-                elContent.setLayoutParams(layoutParams);
+                // A restored area wins over a late reply to a request of the previous instance.
+                if (restoredArea == null)
+                    showArea((int) (startpercentw * contentviewWidth / 100.0), starpercenth * viewHeight / 100,
+                            (int) picwidth, endpercenth * viewHeight / 100);
             }
         }
     };
@@ -106,6 +118,8 @@
         super.onCreate(savedInstanceState);
         handleSystemBar();
         setContentView(R.layout.activity_detecation_area);
+        if (savedInstanceState != null)
+            restoredArea = savedInstanceState.getDoubleArray(STATE_AREA);
         initData();
     }
 
@@ -152,7 +166,31 @@
         // The listener is registered before the GET request is sent, so the reply is handled once
         // it arrives.
         ZJViewerSdk.getInstance().registerRecvCustomCmdListener(iRecvCustomCmdListener);
-        DeviceInfoUtil.getInstance().setCustomCommond(device.getDeviceId(), "DETECATION_AREA_GET");
+        if (restoredArea != null)
+            showRestoredArea();
+        else
+            DeviceInfoUtil.getInstance().setCustomCommond(device.getDeviceId(), "DETECATION_AREA_GET");
+    }
+
+    /**
+     * Places the overlay inside the content box. All values are in pixels.
+     */
+    private void showArea(int left, int top, int width, int height) {
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
+        layoutParams.setMargins(left, top, 0, 0);
+        elContent.setLayoutParams(layoutParams);
+        areaShown = true;
+    }
+
+    private void showRestoredArea() {
+        // The edges are rounded, not the sizes, so an area that touched the border of the box
+        // touches it again.
+        int boxWidth = (int) contentviewWidth;
+        int left = (int) Math.round(restoredArea[0] * boxWidth);
+        int top = (int) Math.round(restoredArea[1] * viewHeight);
+        int right = (int) Math.round(restoredArea[2] * boxWidth);
+        int bottom = (int) Math.round(restoredArea[3] * viewHeight);
+        showArea(left, top, right - left, bottom - top);
     }
 
     private double getPicPercent() {
@@ -170,6 +208,25 @@
         ZJViewerSdk.getInstance().unregisterRecvCustomCmdListener(iRecvCustomCmdListener);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (areaShown && !elContent.isLayoutRequested()) {
+            RectF cornerRects = elContent.getCornerRects();
+            // Fractions keep the area in place even if the new content box has another size.
+            double boxWidth = (int) contentviewWidth;
+            double boxHeight = viewHeight;
+            outState.putDoubleArray(STATE_AREA, new double[]{
+                    cornerRects.left / boxWidth,
+                    cornerRects.top / boxHeight,
+                    cornerRects.right / boxWidth,
+                    cornerRects.bottom / boxHeight});
+        } else if (restoredArea != null) {
+            // The restored area is not laid out yet, so it is passed on as it came.
+            outState.putDoubleArray(STATE_AREA, restoredArea);
+        }
+    }
+
     protected void handleSystemBar() {
         WindowManager.LayoutParams attrs = getWindow().getAttributes();
         // The fullscreen flag is set in onCreate before setContentView.
